A del_vlan_trunk request can be built with sessionid, portname or ip still unset, and nothing says so. JAXB then leaves the element out and sends a request that the schema rejects. Callers need a way to learn, before sending, which mandatory elements are missing, by name, so they can report them clearly. Valid requests must marshal exactly as they do today.

The class binds the del_vlan_trunk input with field access. The field comments say that sessionid, nativevlanid, portname and ip are mandatory. They also say that a null portname or ip makes JAXB leave the element out, and that the resulting document would be rejected by the schema. The setters store whatever they get. The only sign of a missing required value is therefore a failure on the far side of NetworkManagementApi, which takes these parameters. A caller that assembles the request from several sources cannot tell which of the three strings it forgot to fill.

I want to add a read-only query that returns the names of the mandatory elements that are still unset. The names follow propOrder, so the order matches the XML sequence. An empty list means every mandatory element will be written. Making the setters throw, or checking inside the constructor, would be simpler, but it would break callers that set fields in any order, and JAXB unmarshalling uses the no-arg constructor and direct field access. A boolean would say only that something is wrong, not what. A list of element names can go straight into an error message, and those names are the schema's own element names.

nativevlanid needs its own treatment. It is a primitive int, and the field comment says it is always marshalled, with an unset value going out as 0. Its element is never omitted, so the schema's required rule is always met, and the query cannot tell an unset value from an explicit 0. I leave it out of the report and say so in the Javadoc, instead of inventing a range rule the schema does not state. The optional elements from sessionlog onward are also not reported, because leaving them null is correct. The method is not a field, so with XmlAccessType.FIELD it adds no element and the marshalled output stays the same. I avoid the get prefix so that bean-style tools do not mistake it for a property.

Two things have to change along with the method. I need imports for java.util.List and java.util.ArrayList. The field comment that says none of the required Strings is checked for null also has to be corrected: the setters still accept null, but the class now offers a way to find out. No existing signature changes, so the ObjectFactory and NetworkManagementApi callers compile as before.

Here are two examples. A request with sessionid "s1", nativevlanid 10, portname null and ip null marshals today to only sessionid and nativevlanid, with no warning. The new query returns [portname, ip]. With all three strings set it returns an empty list, and the XML is the same as today. A test should pin down the order of the reported names, check that an empty string counts as present (only null is missing), and check that nativevlanid 0 is never reported.

@@ -1,4 +1,7 @@
 package com.hp.ov.nas._90;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +49,8 @@
 public class DelVlanTrunkInputParms {
 
     // Mandatory in the schema are sessionid, nativevlanid, portname and ip; everything from
-    // sessionlog onward is optional. None of the required Strings is checked for null here, and
-    // JAXB binds the fields directly.
+    // sessionlog onward is optional. The setters do not reject null for the required Strings, and
+    // JAXB binds the fields directly; missingRequiredElements() reports which are still unset.
     @XmlElement(required = true)
     protected String sessionid;
     // nativevlanid is a primitive int, so it is always marshalled. An unset value goes out as 0,
@@ -372,4 +375,27 @@
         this.rep = value;
     }
 
+    /**
+     * Lists the mandatory elements that are currently unset, in propOrder.
+     * nativevlanid is a primitive int and is always marshalled, so it is
+     * never reported.
+     *
+     * @return names of the missing mandatory elements, empty when every
+     *         mandatory element will be written
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionid == null) {
+            missing.add("sessionid");
+        }
+        if (portname == null) {
+            missing.add("portname");
+        }
+        if (ip == null) {
+            missing.add("ip");
+        }
+        return missing;
+    }
+
 }
